A single bad entry in the blocked items or blocked potions lists breaks the join checks in ways that are easy to miss. An unknown material stops every later item entry from being enforced. An unknown potion type, or a level that type cannot have, stops the later potion entries. A missing level crashes the check. Other bad potion entries disable the whole plugin. A water-type entry fails on every run. Each unusable entry should be reported once, naming the entry and the problem, and then skipped, so the remaining entries are still enforced and the plugin stays enabled.

Both join checks read a config list and schedule one repeating task per entry. Each of them deals badly with an entry it cannot understand, and each does so in its own way. In the item check, `Material.valueOf(itemMaterial.toUpperCase())` runs right inside the loop with nothing around it. A name that is not a Material constant therefore throws IllegalArgumentException out of the loop. The comment above that line already admits that no tasks are then scheduled for the later entries. The exception probably surfaces in the join listener, where the server logs it on every join, while the entries after the typo quietly go unenforced.

The potion check is more careful in some places and harsher in others. A missing colon, a level that does not parse, or a key with no underscore each log a severe message, call `disablePlugin(plugin)` and `return`. So one typo switches off command blocking, item blocking and everything else the plugin does. It also stays switched off until somebody notices and restarts. Other bad entries slip past those guards completely. `keyValue[1]` is read without looking at the length, and an entry such as "poison:" splits into the single part "poison", which gives an ArrayIndexOutOfBoundsException. `PotionType.valueOf(type)` throws for a misspelt type or for "splash_", where the part after the underscore is empty. The PotionData constructor also rejects combinations that Bukkit does not allow, such as an upgraded or extended water potion. All three escape the loop just as the bad material does, so the plugin stays enabled and the later potion entries are silently dropped.

Then there is an entry that parses fine but fails later. For types like WATER or AWKWARD, `getType().getEffectType()` gives no effect type. The task then passes that null to `hasPotionEffect`, which probably fails on every run of every such task. The inventory check after it never gets a chance.

What I want is one consistent rule. An entry that cannot be used is reported with the entry text and the reason. That entry is then skipped, and the loop goes on to the next one. The plugin is never disabled over a config mistake. I route every failure through one small private helper that logs the specific message plus a line saying the entry is skipped. A shared `reportedEntries` set of strings makes sure each entry is logged only once. Without that set, every join would repeat the same two severe lines for every bad entry, because these checks run per join. That spam would be worse than the old single disable. The key combines the list name and the entry text, so an item entry and a potion entry with the same text are kept apart. Everything here runs on the main thread, either in the join handler or in sync tasks, so a plain HashSet is enough. One trade-off is that an entry that is still broken after a config reload is not logged again. I accept that, because an edited entry has new text and so counts as a new entry.

The code itself offers an alternative: keep disabling, and just add the missing guards for bad materials, empty levels and unknown types so they disable too. I reject it. Disabling the plugin over one line of config is exactly the surprise I am trying to remove. Making it happen in more cases would make things worse. The messages that exist today already describe the problem well, so I keep their first lines word for word. Only the second line changes, the one announcing the disable, because it would no longer be true.

In the item loop, I resolve the material into a final local inside a try block. The catch reports "Material at: … isn't a known material" and continues. The ItemStack is then built from that local. The comment that described the loop ending early gets replaced. For the potion level I default the value string to "" when the split gives only one part. `Integer.parseInt("")` then throws NumberFormatException and lands in the existing "isn't an integer" report. That way "poison:" is reported as a non-integer and does not crash.

For the type, I resolve `PotionType.valueOf(type)` once, in its own try block, before the level switch. It gets its own message saying the potion type isn't known. The six `PotionType.valueOf(type)` calls in the switch then all use that one resolved value. The switch itself goes inside a try that catches IllegalArgumentException from PotionData and reports that the level isn't one that potion type can have. The level mapping does not change: 0 gives neither flag, 1 and 4 give extended, 2 and 3 give upgraded, and anything else is plain. The comment in the switch loses its remark about `valueOf` throwing, since that can no longer happen there.

Two details are about Java's definite-assignment rules. Each catch block ends with `continue`, which cannot complete normally, so both `potionType` and `potionData` count as definitely assigned after their try statements. The code compiles without dummy initial values. I use `continue` and not `return`, because every later entry should still be processed.

In the repeating potion task, I read the effect type into a local and only check for or remove the effect when it is not null. A water-type entry then still finds the potion in the inventory and fires the event. It just has no effect to strip. This needs an import of PotionEffectType. The set and the HashSet need the java.util imports. The class header comment says every configured entry becomes a task, which would no longer be true, so I reword it to say that unusable entries are reported once and skipped.

Here is an example with blocked-potions set to [splash_water:2, splash_poison:2]. Today, "splash_water:2" gets through the colon, integer and underscore guards. Its type resolves to WATER, and then `new PotionData(WATER, false, true)` is rejected. The exception leaves the method, so "splash_poison:2" is never scheduled. With the new lines, the first entry logs "Value at: splash_water:2 … isn't a level that potion type can have" once and is skipped. The second gets PotionData(POISON, false, true) with the value text "II" and is enforced as usual.

For items, take blocked-items set to [diamond_sword, dimond, tnt]. Today DIAMOND_SWORD is scheduled, "dimond" throws, and TNT is never watched. With the new lines, DIAMOND_SWORD and TNT are both scheduled, and "Material at: dimond … isn't a known material" is logged on the first join only.

There are some edge cases. "poison:" is now reported as a non-integer where it used to crash. ":2" has an empty key with no underscore, so it still hits the modifier message, but it is now skipped and no longer disables the plugin. An unknown modifier word still quietly falls back to a plain POTION, as its comment says. I leave that alone because it is a documented choice, not a failure. Good entries behave exactly as before.

Tests should pin down several things. A bad entry placed before a good one must not stop the good one from being scheduled, in either list. The plugin must stay enabled after any bad potion entry. Each distinct bad entry must be logged once, even across several joins. "normal_water:0" must fire the contains event without touching potion effects. "splash_poison:2" must still produce PotionData(POISON, false, true) and "II".

@@ -2,9 +2,11 @@
  * Holds the checks that the command and join listeners call. commandBlocking cancels a player's
  * command when its label is blocked, when it asks for the plugin list while a fake list is on, or
  * when it holds a colon. It fires a BlockedCommandRanEvent for each match. The two join checks
- * turn every configured item or potion entry into a repeating per-player task via
- * repeatWhileOnline, and that task fires the matching PlayerContains event. PluginListener does
- * the actual removal and messaging, and every check reads the Blocker config at call time.
+ * turn every usable item or potion entry into a repeating per-player task via repeatWhileOnline,
+ * and that task fires the matching PlayerContains event. An entry that cannot be read is reported
+ * once and skipped, so the other entries are still enforced and the plugin stays enabled.
+ * PluginListener does the actual removal and messaging, and every check reads the Blocker config
+ * at call time.
  */
 package com.elvonia.blocker.listeners;
 
@@ -13,7 +15,9 @@
 import com.elvonia.blocker.api.events.PlayerContainsBlockedItemEvent;
 import com.elvonia.blocker.api.events.PlayerContainsBlockedPotionEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -21,6 +25,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.PotionMeta;
 import org.bukkit.potion.PotionData;
+import org.bukkit.potion.PotionEffectType;
 import org.bukkit.potion.PotionType;
 
 /**
@@ -34,6 +39,12 @@
    * Resolved once, when this class is first used, from the running Blocker instance.
    */
   private static Blocker plugin = Blocker.getPlugin(Blocker.class);
+
+  /**
+   * Config entries that have already been reported as unusable, so a bad entry is logged once
+   * rather than on every join.
+   */
+  private static final Set<String> reportedEntries = new HashSet<>();
 
   static void commandBlocking(PlayerCommandPreprocessEvent event) {
     Player player = event.getPlayer();
@@ -98,9 +109,18 @@
     if(plugin.getConfig().getBoolean("block-items")) {
       List<String> blockedItems = plugin.getConfig().getStringList("blocked-items");
       for(String itemMaterial : blockedItems) {
-        // Material.valueOf throws for a name that is not a Material constant, which ends this
-        // loop, so no tasks are scheduled for later entries.
-        final ItemStack item = new ItemStack(Material.valueOf(itemMaterial.toUpperCase()));
+        final Material material;
+        try {
+          material = Material.valueOf(itemMaterial.toUpperCase());
+        } catch (IllegalArgumentException exc) {
+          // A name that is not a Material constant is reported and skipped, so tasks are still
+          // scheduled for the later entries.
+          String msg = "Material at: " + itemMaterial + " in list \"blocked-items\" in file \"config.yml\" isn't" +
+            " a known material";
+          reportBadEntry("blocked-items", itemMaterial, msg);
+          continue;
+        }
+        final ItemStack item = new ItemStack(material);
         // Starts immediately and repeats every check-refresh-items ticks, with one task per
         // blocked entry for each join, until the player is offline.
         repeatWhileOnline(player, () -> {
@@ -127,19 +147,18 @@
           // the first two parts are read.
           String[] keyValue = blockedPotion.split(":");
           String key = keyValue[0];
-          String stringValue = keyValue[1];
+          // "poison:" splits into one part only, so a missing value is read as "" and reported
+          // below like any other non-integer.
+          String stringValue = keyValue.length > 1 ? keyValue[1] : "";
           int value = 0;
           try {
             value = Integer.parseInt(stringValue);
           } catch (NumberFormatException exc) {
             String msg = "Value at: " + blockedPotion + " in list \"blocked-potions\" in file \"config.yml\" isn't" +
               " an integer";
-            plugin.getLogger().severe(msg);
-            plugin.getLogger().severe("To prevent more errors plugin's getting disabled due to " +
-              "fix of this issue.");
-            plugin.getServer().getPluginManager().disablePlugin(plugin);
-            // A bad entry disables the whole plugin, and the return skips every later entry.
-            return;
+            // A bad entry is reported and skipped; the later entries are still scheduled.
+            reportBadEntry("blocked-potions", blockedPotion, msg);
+            continue;
           }
           String type = "";
           String itemMaterial = "";
@@ -170,43 +189,59 @@
           } else {
             String msg = "Modifier of the potion not specified at \"" + blockedPotion + "\" in list " +
               "\"blocked-potions\" in file \"config.yml\"";
-            plugin.getLogger().severe(msg);
-            plugin.getLogger().severe("To prevent more errors plugin's getting disabled due to fix " +
-              "this issue.");
-            plugin.getServer().getPluginManager().disablePlugin(plugin);
-            return;
+            reportBadEntry("blocked-potions", blockedPotion, msg);
+            continue;
+          }
+
+          PotionType potionType;
+          try {
+            potionType = PotionType.valueOf(type);
+          } catch (IllegalArgumentException exc) {
+            // "splash_" or a misspelt type names no PotionType constant.
+            String msg = "Potion type at: " + blockedPotion + " in list \"blocked-potions\" in file \"config.yml\" isn't" +
+              " a known potion type";
+            reportBadEntry("blocked-potions", blockedPotion, msg);
+            continue;
           }
 
           PotionData potionData;
           String potionValue = "";
           // Levels map to (extended, upgraded): 0 gives neither, 1 and 4 give extended, 2 and 3
           // give upgraded. Any other level is plain.
-          switch(value) {
-            // Completing the example, "splash_poison:2" gives PotionData(POISON, false, true) and
-            // the value text "II"; PotionType.valueOf throws for a type name that is not a
-            // PotionType constant.
-            case 0:
-              potionData = new PotionData(PotionType.valueOf(type), false, false);
-              break;
-            case 1:
-              potionData = new PotionData(PotionType.valueOf(type), true, false);
-              potionValue = "extended";
-              break;
-            case 2:
-              potionData = new PotionData(PotionType.valueOf(type), false, true);
-              potionValue = "II";
-              break;
-            case 3:
-              potionData = new PotionData(PotionType.valueOf(type), false, true);
-              potionValue = "II";
-              break;
-            case 4:
-              potionData = new PotionData(PotionType.valueOf(type), true, false);
-              potionValue = "extended";
-              break;
-            default:
-              potionData = new PotionData(PotionType.valueOf(type), false, false);
-
+          try {
+            switch(value) {
+              // Completing the example, "splash_poison:2" gives PotionData(POISON, false, true) and
+              // the value text "II".
+              case 0:
+                potionData = new PotionData(potionType, false, false);
+                break;
+              case 1:
+                potionData = new PotionData(potionType, true, false);
+                potionValue = "extended";
+                break;
+              case 2:
+                potionData = new PotionData(potionType, false, true);
+                potionValue = "II";
+                break;
+              case 3:
+                potionData = new PotionData(potionType, false, true);
+                potionValue = "II";
+                break;
+              case 4:
+                potionData = new PotionData(potionType, true, false);
+                potionValue = "extended";
+                break;
+              default:
+                potionData = new PotionData(potionType, false, false);
+
+            }
+          } catch (IllegalArgumentException exc) {
+            // PotionData refuses a level the type does not have, such as "splash_water:2", since
+            // water can be neither upgraded nor extended.
+            String msg = "Value at: " + blockedPotion + " in list \"blocked-potions\" in file \"config.yml\" isn't" +
+              " a level that potion type can have";
+            reportBadEntry("blocked-potions", blockedPotion, msg);
+            continue;
           }
 
           // Built once per entry, with the base potion data set in its meta, so the inventory
@@ -222,9 +257,11 @@
           repeatWhileOnline(player, () -> {
             if(!player.hasPermission("blocker.bypassPotions")) {
               // The effect is removed whenever the player has it, whatever its source, and before
-              // the inventory is checked.
-              if (player.hasPotionEffect(meta.getBasePotionData().getType().getEffectType())) {
-                player.removePotionEffect(meta.getBasePotionData().getType().getEffectType());
+              // the inventory is checked. Types such as WATER or AWKWARD have no effect, so there is
+              // nothing to remove for them.
+              PotionEffectType effectType = meta.getBasePotionData().getType().getEffectType();
+              if (effectType != null && player.hasPotionEffect(effectType)) {
+                player.removePotionEffect(effectType);
               }
               if(player.getInventory().contains(item)) {
                 plugin.getServer().getPluginManager().callEvent(calledEvent);
@@ -235,10 +272,7 @@
         } else {
           String msg = "Task of the potion not specified at \"" + blockedPotion + "\" in list \"blocked-potions\" " +
             "in file \"config.yml\"";
-          plugin.getLogger().severe(msg);
-          plugin.getLogger().severe("To prevent more errors plugin's getting disabled due to fix this issue.");
-          plugin.getServer().getPluginManager().disablePlugin(plugin);
-          return;
+          reportBadEntry("blocked-potions", blockedPotion, msg);
         }
       }
     }
@@ -263,4 +297,15 @@
     }, 0L, period);
   }
 
+  /**
+   * Logs an entry of the given config list that cannot be used. Each entry is logged once rather
+   * than on every join; the caller skips it and keeps going, so the plugin stays enabled.
+   */
+  private static void reportBadEntry(String list, String entry, String msg) {
+    if(reportedEntries.add(list + ": " + entry)) {
+      plugin.getLogger().severe(msg);
+      plugin.getLogger().severe("This entry is skipped until it's fixed; the other entries are still checked.");
+    }
+  }
+
 }
